The wire block's ray trace can report a hit that lies behind the part the player actually aims at. When a neighbouring full block enables a side slab, that slab's hit is returned even if the ray crosses the facing slab first. The hit position and face then point at the far slab. The trace should report whichever of the two slabs the ray reaches first.

The current func_180636_a traces all four slabs up front and then takes one path per FACING. Each path tries the three other slabs in a fixed order. A slab is tried only when the neighbour on its side passes func_185913_b, and the first slab that qualifies is returned at once. The facing slab, raytraceresult1, is only a fallback when no gated slab qualifies. d1 stays 0.0D, so the d0 > d1 check never compares two hits. The facing slab's hit is never weighed against a gated one.

With the block at the origin, take FACING SOUTH, a full cube to the west, and a ray from (0.6, 0.5, 1.2) to (-0.6, 0.5, 0.0). The ray enters box 0 (z 0.9 to 1) at (0.4, 0.5, 1.0) and later enters box 2 (x 0 to 0.1) at (0.1, 0.5, 0.7). Today the west check passes and rtrs[2] is non-null. Its d0 to the end is 0.49 + 0.49 = 0.98, which is above zero, so the box 2 hit comes back on its east face. The slab the player looks at first is ignored. With the new check, the facing hit is 0.08 from the start in squared distance and the side hit is 0.5. The facing hit wins and is reported on its south face.

Rewriting all four branches to track the nearest box would touch every gated check, which is a large reshaping of code that otherwise works. I want a smaller fix. The existing body moves into a private helper, traceGatedBoxes, unchanged. The public func_180636_a calls it and then traces the facing slab on its own. The facing slab is taken from func_185496_a, which already maps FACING to the same box as each branch's fallback, so the mapping is not duplicated. If both hits exist and the facing hit's squared distance to start is smaller, that hit is returned. Otherwise the helper's result stands. Gated slabs are still chosen among themselves in their fixed order. Overlaps between two side slabs are rarer and are left as they are.

Edge cases. The helper returns null only when no gated slab qualified and the facing trace was null too. A null result therefore also means a null facing hit, and the early return keeps null. If the helper returned the facing slab itself, the two hits sit at the same point. The strict < then keeps the helper's result, which is the same hit. A ray that misses the facing slab gives a null facinghit, so behaviour is exactly as today. The facing slab is traced twice in that path, which is cheap. The comment in the SOUTH branch says hits are never compared across boxes. That is no longer true of the method as a whole, so it needs rewording to say the comparison with the facing slab happens in the caller.

A test should place a full cube west of a SOUTH-facing wire and cast the diagonal ray above. It should assert that the hit vector is (0.4, 0.5, 1.0) with side SOUTH. It should also assert that a ray crossing only box 2 still returns the box 2 hit.

@@ -148,8 +148,24 @@
         }
     }
     
+    // Keeps the gated side box's hit unless the ray meets the facing box before it
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) 
+    {
+    	RayTraceResult raytraceresult = this.traceGatedBoxes(state, world, pos, start, end);
+    	// The facing box is the one func_185496_a reports for this FACING. When both hits exist,
+    	// the one nearer the start of the ray is the one the player reaches first.
+    	RayTraceResult facinghit = this.func_185503_a(pos, start, end, this.func_185496_a(state, world, pos));
+    	if (raytraceresult == null || facinghit == null) {
+    		return raytraceresult;
+    	}
+    	if (facinghit.field_72307_f.func_72436_e(start) < raytraceresult.field_72307_f.func_72436_e(start)) {
+    		return facinghit;
+    	}
+    	return raytraceresult;
+    }
+    
     // Hits a side box next to a full-block neighbour first, otherwise the box of the facing side
-    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) 
+    private RayTraceResult traceGatedBoxes(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) 
     {
     	// One FACING branch always runs and assigns this, but the value it takes may still be
     	// null.
@@ -161,7 +177,7 @@
     		// its paired neighbour.
     		final RayTraceResult raytraceresult1 = rtrs[0];
     		// Because d1 stays 0, d0 > d1 only rejects a d0 of zero or below. The first qualifying
-    		// box wins, and hits are never compared across boxes.
+    		// box wins here; func_180636_a then compares it only with the facing box's hit.
     		double d1 = 0.0D;
     		if (world.func_180495_p(pos.func_177976_e()).func_185913_b()) {
     			final RayTraceResult rtt = rtrs[2];
